Touching a type 1 or type 2 actor should cost the walker one point of damage, but today it costs a point on every update for as long as the two overlap. Each of those updates also starts another 500 ms vibration. One brush against such an actor can therefore push the damage to its cap and start the fall. Contact with these actors should count as a single hit per touch. Passing them cleanly should still score, and checkpoints, platforms, hazards and healing pickups should behave as they do now.

In collideWith, each actor is armed whenever the walker's left edge, bounds[0], is at or left of the actor's pixel x. Only armed, visible actors take part in the rest of the checks. For types 1 and 2, an overlap calls addDamage(1), vibrates, sets hitState and age, and clears actor.armed. Clearing armed looks meant to make the hit count once. But the arming test runs again at the top of the next call and does not care whether the walker and actor still touch.

The walker hits these actors from the left, its right side reaching the actor first. So while they overlap, the left edge is almost always still at or behind the actor's x. Each update re-arms the actor, the overlap test succeeds again, and another point of damage lands. This goes on until the left edge moves past the actor's x.

The walker's horizontal speed makes this severe. update adds delta << 5 to worldX, which is 1/32 pixel per time unit. Take a walker whose box spans pixels 10 to 26 and a type 1 actor at x 20 that overlaps it. With delta 1 the left edge needs more than 320 updates to pass 20. Every one of them does bounds[0] <= 20, re-arms, overlaps and calls addDamage(1).

The comment in addDamage gives the cap as frameCount[1] - 1 of sheet 2, for example 4. Reaching it sets falling and clears standing, so a few updates of contact are enough to start the fall. Each of those updates also calls GameCanvas.vibrate(500).

The other actor types do not have this problem. Hazards 9, 10, 12 and 13 are made invisible on the hit, so the visible check keeps them out afterwards. Types 3 and 4 are guarded by frame != 0 and set frame 0 when used. The checkpoint (type 7) and the scoring branch for types 1 and 2 clear armed only once the left edge has passed the actor's x, and from then on the arming test is false anyway. Platforms (type 5) are never disarmed. Only the contact hit on types 1 and 2 disarms a still visible actor while the arming condition is still true, so the fix belongs there.

I want the hit to end the contact: once a type 1 or 2 actor has hurt the walker, it stays disarmed until the two no longer overlap. I do that in the arming step. For types 1 and 2, arming now also needs !actor.overlapsRect(getBounds()). All other types arm exactly as before. The overlap test uses a fresh getBounds() call, as the existing contact check already does, so the bounds array computed at the top is not handed to another method.

I considered a grace period after a hit, using the age = 0 and hitState = 1 that the hit already sets. That would also suppress separate hits from a second actor touched shortly afterwards. It would also need a new timing value and change what hitState means, and hitState is documented as going back to 0 only on landing. I also considered remembering the last actor that hurt the walker in a Walker field. That breaks down when two damaging actors overlap the walker at once, because the reference would switch between them each update. The overlap condition is per actor, needs no new state, and matches the intent already shown by actor.armed = false.

With the change, the same example lands one hit on the first update of overlap. On the next update bounds[0] = 10 is still <= 20, but the actor overlaps, so it stays disarmed. It skips the pass and contact checks until the walker clears it. Damage rises by exactly one and the vibration fires once.

Scoring does not change. An actor the walker passes without touching is armed from the approach and scores as before. An actor that hurt the walker stays disarmed, so passing it gives no score. That is already the case today, because the last hit leaves it disarmed when the left edge passes. If the walker separates from the actor while still behind its x, for example by dropping below it while falling, the actor re-arms and a new touch counts as a new hit. That seems right.

One edge case changes. A type 1 or 2 actor that already overlaps the walker before it was ever armed, such as one created on top of it, is not armed until they separate. Today it would hurt on the first update. I accept this, since such a case would have caused repeated damage anyway.

The comment above the arming test needs to mention the new rule, and the type 1/2 contact branch gets a short note that disarming ends the contact. A test should place a type 1 actor overlapping the walker from the left, run collideWith over several small-delta updates, and expect Stage.damage to rise by exactly one. A second test should have the walker pass a type 2 actor without touching it and still add its spawnTable score.

@@ -55,10 +55,16 @@
         }
         int[] bounds = getBounds();
         // An actor is armed while the walker's left edge is at or behind its x, and it fires in a
-        // later call once that edge passes, so passing triggers once per approach.
+        // later call once that edge passes, so passing triggers once per approach. Types 1 and 2
+        // also hurt on contact and are disarmed by the hit, so they are not armed again while they
+        // still overlap the walker; otherwise one touch would deal damage on every update until the
+        // walker's left edge got past them.
         if (bounds[0] <= actor.worldX >> 10)
         {
-            actor.armed = true;
+            if ((actor.type != 1 && actor.type != 2) || !actor.overlapsRect(getBounds()))
+            {
+                actor.armed = true;
+            }
         }
         if (actor.visible && actor.armed)
         {
@@ -112,6 +118,8 @@
                 }
                 if (actor.type == 1 || actor.type == 2)
                 {
+                    // Disarming ends this contact: the arming check above leaves the actor
+                    // disarmed until it no longer overlaps the walker, so the hit lands once.
                     GameCanvas.vibrate(500);
                     actor.armed = false;
                     hitState = 1;
